The menu test claims to check the region index that a tapped row sends, but it taps only one row, at the hard-coded flat position 8. That position means the second region of the second section only if both sections happen to be expanded, and the test never arranges that. A single row also cannot catch a wrong index rule that happens to give 6 there but is wrong for other rows, such as the first region of a section. The test should fix the menu's expansion state itself and confirm that every region row sends its own index.

The menu test checks the menu in two steps. First it goes through the adapter and confirms two groups of five children, named in ForecastRegions order. Then it takes the ExpandableListView, calls performItemClick(null, 8, 0), reads the next started intent from the shadow and expects ForecastViewerActivity with REGION 6. The comment under the click sets out the layout it assumes: section 0 at flat position 0 with its regions at 1 to 5, and section 1 at 6. Position 8 is therefore child 1 of group 1, sent as 1*5+1 = 6.

That layout only holds while both groups are expanded. Flat positions in an ExpandableListView count the rows on show. With both groups collapsed there are only two rows, and position 8 names nothing. With only the first group expanded, position 8 is past the end as well. The test never expands anything, so it probably depends on the menu expanding its groups when it opens. If that ever changes, the test fails for a reason that has nothing to do with the index the menu sends. Worse, a different arrangement of rows could quietly put some other row at 8.

The second weakness is that one tapped row pins down very little. The intended rule is section*5 + child. At flat position 8 that gives 6, but so does "flat position minus 2", and so does "child plus 5". The rule "flat minus 2" gives -1 for the first region of section 0 at flat 1, where the answer should be 0. It gives 3 for the last region of section 0 at flat 5, where the answer should be 4. The current test would pass a menu with either of those faults. The class comment says the test covers "the region index it sends", so the check should cover every region row, not one sample.

My plan is to make the test set up its own conditions, as the rest of this class already does with resetStaticState and storePage. It will call expandGroup on both sections, assert isGroupExpanded for each, and only then reason about flat positions. expandGroup returns false if a group is already open, and that is harmless, so the test no longer cares how the menu starts out.

I considered simply keeping the literal 8 and adding more literals, such as 1, 5, 7 and 11. Literals repeat the same hidden assumption about the layout, though. ExpandableListView can map a packed child position to a flat one with getPackedPositionForChild and getFlatListPosition. Using that mapping means each tap lands on the row I mean. I still want the layout spelled out, because the existing comment describes it. So I will assert that the groups sit at flat 0 and 6 and that child r of section s sits at s*6 + r + 1. If the menu ever inserts another row, those assertions fail with a clear message about where rows are, not about which region was sent.

The original single tap at flat 8 expecting 6 stays as a check, so nothing the test verified before is loosened. It is followed by a loop over all ten regions that taps each row and expects section*5 + region. Under the new lines, region 0 of section 0 maps to flat 1 and must send 0. Region 4 of section 1 maps to flat 11 and must send 9. A menu using "flat minus 2" would fail at flat 1 with -1 against 0.

Tapping and reading the started intent now happens eleven times, so it belongs in a small private helper next to name. The helper clicks the flat position, asserts that an intent was started and that its component is ForecastViewerActivity, and returns the REGION extra, defaulting to -1 as before. It also asserts the intent is not null, with the flat position in the message, because a tap that starts nothing would otherwise surface as a NullPointerException on getComponent. The helper passes null as the view, exactly as the existing call does, so it relies on nothing new in how the menu handles the click.

getNextStartedActivity pops one intent from the shadow's queue. Each call in the helper therefore consumes only its own tap's intent, and the taps in the loop do not see each other's results. After the loop I will assert that the queue is empty. This confirms that every tap started exactly one screen and that no row started two.

An edge case is whether a row click changes expansion and shifts later flat positions. A child click in an ExpandableListView goes to the child click handling and does not collapse the group. The positions should therefore stay put across the loop. Because each position is recomputed from the packed position right before its tap, a shift would still be caught by the s*6 + r + 1 assertion rather than slipping through. I deliberately do not tap group rows. A header tap toggles expansion by default, and what the menu does on it is not part of the contract this test states. All the calls used come from ExpandableListView, Intent, the JUnit asserts already imported and Robolectric's shadowOf, so no import changes. openViewer and finishDownload, which ForecastPageTest calls, are untouched.

Finally, the class header comment describes the menu part as checking "the region index it sends". I will reword it to say the index each region row sends, and reflow the following lines so the comment stays accurate and keeps its width. The comment inside the test that walks through flat positions will be rewritten to match the new checks. It will say that the sections are expanded first and where each row sits, and will no longer imply that the layout is taken for granted.

@@ -1,9 +1,9 @@
 /*
  * Tests the menu and the forecast screen under Robolectric: the menu's groups and the region index
- * it sends, an offline screen installing three pages, and day names from a stored page becoming
- * page titles. It also checks that a cancelled download installs nothing and that a script error
- * still installs the pager, with blank titles. openViewer and finishDownload are also used by
- * ForecastPageTest to reach a ready page.
+ * each region row sends, an offline screen installing three pages, and day names from a stored
+ * page becoming page titles. It also checks that a cancelled download installs nothing and that a
+ * script error still installs the pager, with blank titles. openViewer and finishDownload are also
+ * used by ForecastPageTest to reach a ready page.
  */
 package fxcs.bigfoot.mountainforecastviewer.forecastviewer;
 
@@ -66,13 +66,40 @@
             }
         }
         ExpandableListView list = menu.getExpandableListView();
-        // Flat position 8 is the second region of the second section: the seventh region.
-        list.performItemClick(null, 8, 0);
+        // Flat positions count only the rows on show, so both sections are expanded here rather
+        // than relying on how the menu happens to start out.
+        for (int section = 0; section < 2; section++) {
+            list.expandGroup(section);
+            assertTrue(list.isGroupExpanded(section));
+        }
         // Flat positions count group rows too: section 0 is at 0 with its regions at 1 to 5, and
-        // section 1 is at 6, so position 8 is row 1 of section 1, sent as 1*5+1 = 6.
+        // section 1 is at 6 with its regions at 7 to 11.
+        assertEquals(0, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)));
+        assertEquals(6, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        // Flat position 8 is row 1 of section 1, the seventh region, sent as 1*5+1 = 6.
+        assertEquals(6, clickedRegion(menu, list, 8));
+        // One row alone cannot tell section*5+row from other rules that also give 6 at position 8,
+        // such as the flat position less 2, so every region row is tapped, including the first and
+        // last of each section.
+        for (int section = 0; section < 2; section++) {
+            for (int region = 0; region < 5; region++) {
+                long packed = ExpandableListView.getPackedPositionForChild(section, region);
+                int flat = list.getFlatListPosition(packed);
+                assertEquals(section * 6 + region + 1, flat);
+                assertEquals(section * 5 + region, clickedRegion(menu, list, flat));
+            }
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Taps the row at the flat position and returns the region index the started screen got. */
+    private static int clickedRegion(MainMenuActivity menu, ExpandableListView list, int flatPosition) {
+        list.performItemClick(null, flatPosition, 0);
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen started for flat position " + flatPosition, started);
         assertEquals(ForecastViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(6, started.getIntExtra(ForecastViewerActivity.REGION, -1));
+        return started.getIntExtra(ForecastViewerActivity.REGION, -1);
     }
 
     private static Object name(Object row) {
